A counter stops notifying once it has been ticked more than Integer.MAX_VALUE times, because the count wraps to a negative value and no longer exceeds the limit. Every tick past the limit should keep notifying, however many ticks there are.

The count is held in an int, and tick pre-increments it before comparing it with the limit. Once count reaches Integer.MAX_VALUE, the next ++count wraps to Integer.MIN_VALUE. The comparison count > limit is then false for every limit, so the listener goes quiet. It stays quiet for roughly four billion further ticks, until the count climbs back above the limit. That breaks the promise in the comment that every tick after the limit notifies again. The case is not far-fetched: a limit of Integer.MAX_VALUE is the natural choice for "effectively unbounded", and that is exactly the limit where the wrap hides the very first tick that should notify.

The code suggests a couple of ways out. One is to stop incrementing once the limit is exceeded and notify from the frozen value. But setLimit can raise the limit later, and the true count then decides whether the next tick notifies, so freezing the count would change results after a setLimit call. Saturating the int at Integer.MAX_VALUE fails too, because with limit Integer.MAX_VALUE the count could never rise above the limit. Widening the count to long keeps the exact arithmetic meaning of "count > limit" and costs nothing. The limit stays an int, so setLimit, the constructors and the listener's onLimitReached(int) keep their signatures. The count is private and only tick touches it, so no caller notices the wider type.

Take a limit of Integer.MAX_VALUE. Today the count reaches 2147483647 with no notification, which is correct. The next tick wraps the count to -2147483648, and no notification fires. With a long count, that tick yields 2147483648 > 2147483647, and the listener is notified. A very negative limit such as Integer.MIN_VALUE behaves the same way. Today every tick notifies until the wrap, and then one tick falls silent. With a long count they keep notifying.

I also extend the comment in tick so the reason for the long is recorded. A test should set the limit to Integer.MAX_VALUE and drive the count there through tickN, which is slow but feasible, or through a subclass. It should then assert that the next tick and the one after both notify.

@@ -12,7 +12,8 @@
         void onLimitReached(int limit);
     }
 
-    private int count = 0;
+    // A long, so that more than Integer.MAX_VALUE ticks cannot wrap the count below the limit.
+    private long count = 0;
 
     private int limit;
 
@@ -72,7 +73,8 @@
 
     public void tick() {
         // Increments before the check: with limit 3 the fourth tick notifies, and every later tick
-        // notifies again.
+        // notifies again. The count is wider than the limit, so this holds even for a limit of
+        // Integer.MAX_VALUE.
         if (++count > limit) {
             listener.onLimitReached(limit);
         }
